The payment part of the "find content" form can return inconsistent data. After the payment method changes, values in rows that are now hidden still go back to the caller. A 面议 entry can carry amounts and a currency, and a per-project entry can carry a time unit. Amounts are accepted without any currency, and amount text that is not a number is not rejected cleanly. The currency picker gives no feedback when its list fails to load. A currency reply that arrives late can reopen another picker's list. The returned entry should contain only what its payment method uses.

The payment section of this form is spread over four places that each apply their own version of the same rule. These are the PAYTYPE branch of dialogClick, the visibility restore at the end of the edit branch in initData, the amount checks in checkData, and the copy into recruitContextBean that follows them. I want a single notion of "which rows does this payment code use" that all four rely on. I also want the bean to carry only the values those rows hold.

Today the PAYTYPE branch first resets the rows, showing mLLPay and hiding mLLUnit. It then sets the tag and the visibility name by name, with separate if blocks for 按剧集支付 and 面议. The edit restore repeats the rule, but it keys on getPaymentMethodName() rather than on the code. checkData keys on the tag, with "04" skipping the amount checks and "02" also requiring a unit. These agree for the four names the picker offers, but the rule is written out three times in three shapes. I plan to add two small private helpers, getPayCode for name to code and applyPayLayout for code to row visibility. The picker and the edit restore will both go through them. That way the layout always follows the same code that checkData validates against.

The real defect is in the copy step. The comment there says it plainly: values of hidden rows are copied as they stand. Take a user who picks 按时间支付, chooses 月, enters 100 and 200, picks a currency, and then switches to 面议. The bean today gets paymentMethod "04" together with salaryMin "100", salaryMax "200", the currency id and name, the unit name 月, and the unit code from FormatStr.getTimeType("月"). Whatever consumes the entry sees a negotiable salary that still has a range and a time unit. Switching from 按时间支付 to 按项目支付 works the same way. It leaves a unit code and name in a bean whose method has no unit.

I have two options. I could clear the views when the method changes, or I could leave the views alone and drop the values when the bean is filled. Clearing the views punishes a misclick, because going 按时间支付, then 面议, then back to 按时间支付 would lose the typed amounts. So I keep the views as they are and apply the rule in checkData. I compute usesAmount as not "04" and usesUnit as "02". Before the bean is written, I blank salaryMin, salaryMax, currencyType and the currency name when the amount row is unused, and I blank the unit name when the unit row is unused. The unit code line reads the tag only when usesUnit is true, and "" otherwise. The existing empty check still turns a null tag into "". With the new lines, the 面议 example above gives empty strings for the amounts, the currency id, the currency name, the unit code and the unit name. The 按项目支付 example keeps its amounts and currency, and its unit code and name come out as "".

I use empty strings rather than null for the dropped values so that they match the existing unit rule, which already guarantees a non-null unit code. The currency name setter has to read the new local instead of the view text. The comment on checkData about isCheck false also needs a clause, because hidden rows are dropped there too. The old comment above the copy step becomes false and must be rewritten.

The validation has two gaps of its own. Amounts are required for every code except "04", but the currency is never checked. A bean with 100 to 200 and a null currencyType passes today and is returned. After the min and max comparison I add a check on currencyType that toasts "请选择货币类型". This does change behaviour for callers. A confirm that succeeds today without a currency will now stop. I think that is intended, because a salary range with no currency means little, but the task should say so.

The second gap is Double.parseDouble. It throws NumberFormatException for any text that is not a number, such as a lone ".". Whether InputFilterUtils.addPriceInputFilter lets such text through still has to be checked, but nothing in checkData guards against it, and an exception in the confirm click takes the activity down. I wrap both parses in one try block. On failure it shows "请填写正确的金额" and returns false, like the other checks, so the first-failure-wins order is kept. The order becomes: unit for "02", then both amounts present, then parseable, then min below max, then currency. The existing example of "100" and "100" is still rejected by the min>=max test.

The edit restore now takes the code from getPaymentMethod(). Only when that is empty and the display name maps to a known code does it derive the code from the name and write it back into the tag, and then it calls applyPayLayout. For a bean this screen produced itself, name and code always agree. Restoring 面议 with code "04" hides both rows, "02" shows both, and anything else shows only the amount row, exactly as before. The fallback only matters for a bean that carries a name without a code. Without the fallback, the rows could hide while checkData still demands the hidden amounts.

In the picker branch, getPayCode returns null for an unknown name. In that case the tag is left as it was, which matches today's behaviour. applyPayLayout then reads the tag back. For the four offered names, the tags and visibilities are identical to the current ones: "01" and "03" show only the amount row, "02" shows both, and "04" hides both. The payCode local sits inside the anonymous class's method, so it does not clash with the local I add in the edit branch. I still give that one a different name, storedPayCode, for clarity.

The currency picker has a timing problem that belongs to the same section. onClick sets selectType to CURRENCY and starts the request, and loadSuccess switches on selectType when the reply comes back. If the user opens, say, the work type picker before the reply arrives, selectType is WORKTYPE. loadSuccess then skips the parse and calls setSelectData(arrayList) with the work type list, so that list opens a second time unasked. This callback serves only the currency request, so the honest fix is to return early when selectType is no longer CURRENCY. That removes the switch entirely. The dialogClick CURRENCY branch still indexes currencyTypeBean.data, which stays consistent because arrayList is rebuilt from that same list only on a reply the picker still owns.

loadDefeated is empty today, so a failed currency load looks like a tap that did nothing. I show "获取货币类型失败", but only while the currency picker is still the current one. That way a stale failure does not interrupt whatever the user moved on to. The comment on the tv_currencys case also needs to mention that late replies are dropped.

I deliberately leave the rest of the form alone. The duplicated theme check and the work type, writing progress and ownership pickers have nothing to do with payment, and touching them would blur the change. The result intent keeps its keys "recruitcontext", "isEdit" and "index". The currency URL and its map are untouched.

A test that builds the activity in edit mode, as the existing publish test already does, should pin several cases. The first is a bean with payment code "04" and leftover amounts: after confirm, the returned bean has empty salaryMin, salaryMax and currencyType, and both rows are hidden. The second is a bean with code "01" and a stored unit: the unit code and name come back empty while the amounts survive. The third is code "02" with amounts but no currency: confirm does not finish. The fourth is an unparseable amount: confirm fails with a toast and no exception. Finally, a test should trigger loadSuccess while selectType is something other than CURRENCY and check that the dialog's data is not replaced.

@@ -168,26 +168,15 @@
                         break;
                     case  PAYTYPE:
                         mTvSelectPay.setText(context);
-                        // Rows are reset to the default first (amount row shown, unit row hidden),
-                        // and then each option adjusts them. Example: switching from 按时间支付 to 面议
-                        // gives tag "04" with both rows hidden. Tags "01" and "03" keep the
-                        // default layout, and "02" also shows the unit row.
-                        mLLPay.setVisibility(View.VISIBLE);
-                        mLLUnit.setVisibility(View.GONE);
-                        if ("按项目支付".equals(context)) {
-                            mTvSelectPay.setTag("01");
-                        }else if ("按时间支付".equals(context)){
-                            mLLUnit.setVisibility(View.VISIBLE);
-                            mTvSelectPay.setTag("02");
+                        // The picked name is turned into its code and the rows follow that code.
+                        // Example: switching from 按时间支付 to 面议 gives tag "04" with both rows
+                        // hidden. Values in rows that get hidden stay in the views, so switching
+                        // back restores them, but checkData leaves them out of the bean.
+                        String payCode = getPayCode(context);
+                        if (payCode != null) {
+                            mTvSelectPay.setTag(payCode);
                         }
-                        if ("按剧集支付".equals(context)) {
-                            mTvSelectPay.setTag("03");
-                        }
-                        if ("面议".equals(context)) {
-                            mTvSelectPay.setTag("04");
-                            mLLPay.setVisibility(View.GONE);
-                        }
-
+                        applyPayLayout((String) mTvSelectPay.getTag());
                         break;
                     case TIMEUNIT:
                         mTvUnitTime.setText(context);
@@ -208,24 +197,27 @@
         };
 
         selectInfoCallBack = new SelectInfoCallBack() {
-            // A failed load does nothing: no message is shown and setSelectData is not called.
+            // A failed load shows a message while the currency picker is still the current one;
+            // setSelectData is not called, so no list opens.
             @Override
             public void loadDefeated(int errorNo, String strMsg) {
-
+                if (selectType == CURRENCY) {
+                    showToast("获取货币类型失败");
+                }
             }
 
             @Override
             public void loadSuccess(String mRequestResult) {
-                // Only CURRENCY replies are parsed into options. For any other selectType at reply
-                // time, arrayList is passed to the dialog exactly as it stands.
-                switch (selectType) {
-                    case CURRENCY:
-                        currencyTypeBean = gson.fromJson(mRequestResult, CurrencyTypeBean.class);
-                        arrayList.clear();
-                        for (int i = 0; i < currencyTypeBean.data.size(); i++) {
-                            arrayList.add(currencyTypeBean.data.get(i).name);
-                        }
-                        break;
+                // This callback only serves the currency request. A reply that arrives after
+                // another picker has been opened is dropped, so it neither replaces that picker's
+                // options nor opens its list a second time.
+                if (selectType != CURRENCY) {
+                    return;
+                }
+                currencyTypeBean = gson.fromJson(mRequestResult, CurrencyTypeBean.class);
+                arrayList.clear();
+                for (int i = 0; i < currencyTypeBean.data.size(); i++) {
+                    arrayList.add(currencyTypeBean.data.get(i).name);
                 }
                 publishSelectDialog.setSelectData(arrayList);
             }
@@ -264,19 +256,16 @@
             mEditMin.setText(recruitContextBean.getSalaryMin());
             mEditMax.setText(recruitContextBean.getSalaryMax());
             mTvSynsopsis.setText(recruitContextBean.getContentSynopsis());
-            // Row visibility is restored from the payment method's display name, using the same
-            // rule as the PAYTYPE picker: 面议 hides both rows, 按时间支付 shows both, and any other name
-            // shows only the amount row.
-            if ("面议".equals(recruitContextBean.getPaymentMethodName())){
-                mLLUnit.setVisibility(View.GONE);
-                mLLPay.setVisibility(View.GONE);
-            }else if ("按时间支付".equals(recruitContextBean.getPaymentMethodName())){
-                mLLUnit.setVisibility(View.VISIBLE);
-                mLLPay.setVisibility(View.VISIBLE);
-            }else {
-                mLLUnit.setVisibility(View.GONE);
-                mLLPay.setVisibility(View.VISIBLE);
-            }
+            // Row visibility is restored from the stored payment code with the same rule the
+            // PAYTYPE picker uses. A bean that carries only a known display name gets its code
+            // from that name first, so layout and validation agree.
+            String storedPayCode = recruitContextBean.getPaymentMethod();
+            String nameCode = getPayCode(recruitContextBean.getPaymentMethodName());
+            if (TextUtils.isEmpty(storedPayCode) && nameCode != null) {
+                storedPayCode = nameCode;
+                mTvSelectPay.setTag(storedPayCode);
+            }
+            applyPayLayout(storedPayCode);
         }
     }
 
@@ -286,9 +275,36 @@
     }
 
     /**
+     * Code of a payment method name as offered by the PAYTYPE picker: 按项目支付 "01", 按时间支付 "02",
+     * 按剧集支付 "03" and 面议 "04". Any other name gives null.
+     */
+    private String getPayCode(String paymentMethodName) {
+        if ("按项目支付".equals(paymentMethodName)) {
+            return "01";
+        } else if ("按时间支付".equals(paymentMethodName)) {
+            return "02";
+        } else if ("按剧集支付".equals(paymentMethodName)) {
+            return "03";
+        } else if ("面议".equals(paymentMethodName)) {
+            return "04";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows a payment code uses: "04" (面议) hides the amount and unit rows, "02" (按时间支付)
+     * shows both, and any other code, null included, shows only the amount row.
+     */
+    private void applyPayLayout(String paymentMethod) {
+        mLLPay.setVisibility("04".equals(paymentMethod) ? View.GONE : View.VISIBLE);
+        mLLUnit.setVisibility("02".equals(paymentMethod) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With isCheck true, fields are checked in form order and the first failure shows a toast and
      * returns false before the bean is touched. With isCheck false, validation is skipped and the
-     * current view state is copied as is. The only caller here passes true.
+     * current view state is copied as is, except for the rows the payment method hides, which never
+     * reach the bean. The only caller here passes true.
      */
     private boolean checkData(boolean isCheck){
         String recruitTypeName=mTvWorkType.getText().toString();
@@ -335,8 +351,8 @@
                 return false;
             }
             // Payment code "04" (面议) skips every amount check. Code "02" also needs a time unit,
-            // and every other code needs both amounts with min strictly below max. For example,
-            // min "100" and max "100" is rejected because 100 >= 100.
+            // and every other code needs both amounts as numbers with min strictly below max, and
+            // a currency. For example, min "100" and max "100" is rejected because 100 >= 100.
             if (!"04".equals(paymentMethod)){
                 if ("02".equals(paymentMethod)){
                     if (TextUtils.isEmpty(payentMethodUnitName)){
@@ -348,16 +364,41 @@
                     showToast("请填写金额");
                     return false;
                 }
-                double min=Double.parseDouble(salaryMin);
-                double max=Double.parseDouble(salaryMax);
+                double min;
+                double max;
+                try {
+                    min=Double.parseDouble(salaryMin);
+                    max=Double.parseDouble(salaryMax);
+                }catch (NumberFormatException e){
+                    showToast("请填写正确的金额");
+                    return false;
+                }
                 if (min>=max){
                     showToast("最大金额需要大于最小金额");
                     return false;
                 }
-            }
-        }
-        // Values of hidden rows are still copied as they stand, so a 面议 entry keeps any amounts
-        // typed earlier.
+                if (TextUtils.isEmpty(currencyType)){
+                    showToast("请选择货币类型");
+                    return false;
+                }
+            }
+        }
+        // Rows the payment method hides do not reach the bean: 面议 ("04") leaves out the amounts
+        // and the currency, and every code except "02" leaves out the time unit. Example: after
+        // switching from 按时间支付 with unit 月 to 按项目支付, the bean gets an empty unit code and
+        // name. The views keep their values, so switching back before confirming restores them.
+        boolean usesAmount=!"04".equals(paymentMethod);
+        boolean usesUnit="02".equals(paymentMethod);
+        String currencyTypeName=mTvCurrency.getText().toString();
+        if (!usesAmount){
+            salaryMin="";
+            salaryMax="";
+            currencyType="";
+            currencyTypeName="";
+        }
+        if (!usesUnit){
+            payentMethodUnitName="";
+        }
         recruitContextBean.setRecruitType((String) mTvWorkType.getTag());
         recruitContextBean.setRecruitTypeName(recruitTypeName);
         // Theme ids are rebuilt from mainTypeList in selection order and stored beside the full
@@ -376,16 +417,16 @@
         recruitContextBean.setContentSynopsis(contentSynopsis);
         recruitContextBean.setPaymentMethodName(paymentMethodName);
         recruitContextBean.setPaymentMethod(paymentMethod);
-        String timeUnit= (String) mTvUnitTime.getTag();
-        // A missing unit tag (null) is stored as an empty string, so the unit code in the bean is
-        // never null.
+        String timeUnit= usesUnit ? (String) mTvUnitTime.getTag() : "";
+        // A missing unit tag (null) or a dropped unit is stored as an empty string, so the unit
+        // code in the bean is never null.
         if (TextUtils.isEmpty(timeUnit)){
             timeUnit="";
         }
         recruitContextBean.setPayentMethodUnit(timeUnit);
         recruitContextBean.setPayentMethodUnitName(payentMethodUnitName);
         recruitContextBean.setCurrencyType(currencyType);
-        recruitContextBean.setCurrencyTypeName(mTvCurrency.getText().toString());
+        recruitContextBean.setCurrencyTypeName(currencyTypeName);
         recruitContextBean.setSalaryMax(salaryMax);
         recruitContextBean.setSalaryMin(salaryMin);
         return true;
@@ -451,7 +492,8 @@
             case R.id.tv_currencys://货币类型
 
                 // selectType is set before the request starts because loadSuccess reads it when
-                // the reply arrives. The currency list is fetched again on each tap.
+                // the reply arrives and drops the reply if another picker has been opened since.
+                // The currency list is fetched again on each tap.
                 selectType = CURRENCY;
                 PubilshGetSelectInfoUtils.getSelectInfo(UrlCollect.HOST + "artist_product/projectSystemParam/getCurrencyType.do", map, selectInfoCallBack);
                 break;
